The PKCS #11 view of an EC private key accepts any toolkit key when it is built, but it only knows how to serve a Pkcs11PrivateKey handle or a DeviceKey. A key of any other kind gets through construction and then fails much later, with a bare ClassCastException from whichever PKCS11Key method happens to be called first. Some methods, such as getFormat, even answer normally for it. Such a key should be refused at the moment the wrapper is created, with a clear message naming the offending type. Every method should then behave consistently for the two supported kinds.

Today the nested Pkcs11EcPrivateKey stores whatever PrivateKey it is given, through the base constructor, and decides what that key is again and again. getManufacturerId, getKeyId, delete, getEncoded and getFormat each begin with `key instanceof Pkcs11PrivateKey`. On the other branch three of them cast to DeviceKey without checking. The header comment states the consequence openly: any other key type ends in ClassCastException. That is a statement of a known gap rather than a design.

The failure is not even uniform. getManufacturerId, getKeyId and delete cast `(DeviceKey)key` directly, so they throw at once. getFormat never casts to DeviceKey at all. For a non-handle key it calls super.getEncoded(), which casts to com.rsa.crypto.ECPrivateKey. If that yields a non-null encoding, it returns super.getFormat(). So an ordinary software EC key wrapped here by mistake reports the base class's format, which the comment says is "PKCS#8", as if all were well. Then getManufacturerId on the same object throws ClassCastException. getEncoded probably fails somewhere inside EncodingHelper.getPkcs11Encoding, since that helper receives `this` and presumably asks it for IDs. An object that half works is worse than one that never exists.

Instances are created by KeyWrapper, which builds a Pkcs11EcPrivateKey on one path and a plain EcPrivateKeyImpl on the other. The choice is probably made because the key is a handle or a device key, so correct callers should never pass anything else. That makes refusing other keys at construction safe for them. It also turns a latent misuse into an immediate, well-described error at the point where the wrong decision was made.

I want the kind of key settled once. The subclass gets two private final fields, `handle` of type Pkcs11PrivateKey and `device` of type DeviceKey, and the constructor fills exactly one of them. The order of tests stays what every method uses today: Pkcs11PrivateKey first, DeviceKey second. A key that implements both therefore still counts as a handle, exactly as before. For anything else the constructor throws IllegalArgumentException. Its message names the actual class, produced by a small static describe helper that also copes with a null key by printing "null".

I considered a lighter alternative: keep the repeated instanceof tests and add only a check in the constructor. That leaves the unchecked DeviceKey casts in place, and it leaves the branch logic restated in five methods. Typed fields let each method read as what it means: a handle answers from the handle, a device key from the device key. The compiler then enforces the types instead of the casts. A single enum field with a switch would also work, but it would still need casts at every use, so it buys nothing over two fields.

The base class's `key` field is left alone. EcPrivateKeyImpl's getS, getParams and getEncoded keep reading it, and PrivateKeyWrapper presumably relies on it too. The two new fields are narrower, typed views of the same object. This assumes the wrapper never swaps `key` after construction, which is probably so but is worth checking in PrivateKeyWrapper.

With that in place, getManufacturerId becomes `handle != null` returning handle.getManufacturerId(), and otherwise device.getManufacturerID(). getKeyId keeps its handle shortcut. For a device key it concatenates device.getKeyID() with ENCODING_3 and ENCODING_16, the same suffix as before, so the ID bytes do not change. delete still does nothing for a handle, calls device.deleteKeyFromDevice() otherwise, and still wraps CryptoException in SecurityException. getEncoded still passes null for a handle and the EC encoding for a device key. getFormat now tests `device != null` instead of "not a handle". Once construction has succeeded, that is the same condition, so "PKCS#8" versus "PKCS11Key" is decided as before. Its existing comment already speaks of a device key and stays true.

Constructing the wrapper is now a failure point, and Java's definite-assignment rules matter for it. Both blank finals are assigned in the two accepting branches, and the third branch throws, so the fields are definitely assigned on every path that completes normally. super(key, module) still runs first and unchanged. The only new observable behaviour is the exception for unsupported keys.

A null key is an edge case I want handled on purpose. Today construction succeeds. getManufacturerId then casts null to DeviceKey, which yields null, and fails with a NullPointerException on the call. Now null fails both instanceof tests and lands in the IllegalArgumentException branch, whose message ends in "not null". That is why describe checks for null rather than calling getClass() blindly. Otherwise the error path would itself throw NullPointerException and hide the real message.

Take an example. Suppose a software EC key that is a com.rsa.crypto.ECPrivateKey but neither a Pkcs11PrivateKey nor a DeviceKey is passed in. Today the constructor returns normally. getFormat returns the base format if KeyEncoder produces bytes, and getManufacturerId throws ClassCastException naming DeviceKey. After the change, the constructor throws IllegalArgumentException with the text "PKCS #11 EC private key must be a Pkcs11PrivateKey or a DeviceKey, not " followed by that key's class name, and no half-working object exists. For a DeviceKey, getKeyId returns the same concatenation of its raw ID, ENCODING_3 and ENCODING_16 under both versions, and getFormat gives the same answer.

The header comment has to change, because its last sentence describes the ClassCastException behaviour this work removes. It will now say that the subclass settles at construction which of the two kinds it wraps, refuses any other key there with IllegalArgumentException, and treats a key that is both as a handle.

Tests should pin down four things. A handle and a device key each construct successfully and return the same manufacturer ID, key ID, encoding and format as before, including the ENCODING_3/ENCODING_16 suffix for device keys. A key that is neither, and a null key, make the constructor throw IllegalArgumentException whose message contains the class name or "null". A key implementing both interfaces is treated as a handle: delete does nothing and getEncoded passes null to the PKCS #11 encoding helper. A CryptoException from deleteKeyFromDevice or getKeyID still surfaces as SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Presents a toolkit elliptic-curve private key as a JCA ECPrivateKey, mapping the wrapped key's D
  * to S and encoding it under the "EC" name. The nested subclass adds the PKCS11Key view for a key
- * that is either a Pkcs11PrivateKey handle or a DeviceKey. Each of its methods tests for a handle
- * first and otherwise casts to DeviceKey, so any other key type ends in ClassCastException.
+ * that is either a Pkcs11PrivateKey handle or a DeviceKey. It settles which of the two it wraps
+ * once, when it is built, and refuses any other key there with IllegalArgumentException, so its
+ * methods never meet a key they cannot serve. A key that is both counts as a handle.
  */
 package com.rsa.cryptoj.cms;
 
@@ -41,28 +42,52 @@
 
     final static class Pkcs11EcPrivateKey extends EcPrivateKeyImpl implements PKCS11Key
     {
+        // Exactly one of these is non-null; a handle wins when the key is both.
+        private final Pkcs11PrivateKey handle;
+        private final DeviceKey device;
+
         public Pkcs11EcPrivateKey(PrivateKey key, CryptoModule module)
         {
             super(key, module);
+            if (key instanceof Pkcs11PrivateKey)
+            {
+                handle = (Pkcs11PrivateKey)key;
+                device = null;
+            }
+            else if (key instanceof DeviceKey)
+            {
+                handle = null;
+                device = (DeviceKey)key;
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                        "PKCS #11 EC private key must be a Pkcs11PrivateKey or a DeviceKey, not "
+                        + describe(key));
+            }
+        }
+
+        private static String describe(PrivateKey key)
+        {
+            return key == null ? "null" : key.getClass().getName();
         }
 
         public byte[] getManufacturerId()
         {
-            if (key instanceof Pkcs11PrivateKey) return ((Pkcs11PrivateKey)key).getManufacturerId();
-            return ((DeviceKey)key).getManufacturerID();
+            if (handle != null) return handle.getManufacturerId();
+            return device.getManufacturerID();
         }
 
         public byte[] getKeyId() throws SecurityException
         {
             // A handle already holds the full key ID (class and type prefix included).
-            if (key instanceof Pkcs11PrivateKey) return ((Pkcs11PrivateKey)key).getKeyId();
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (handle != null) return handle.getKeyId();
             try
             {
                 // A device key's ID is built from its raw ID followed by ENCODING_3 and
                 // ENCODING_16; the EC public key passes ENCODING_2 in the middle slot instead.
                 return KeyConverter.concat(
-                        ncmKey.getKeyID(), KeyConverter.ENCODING_3, KeyConverter.ENCODING_16);
+                        device.getKeyID(), KeyConverter.ENCODING_3, KeyConverter.ENCODING_16);
             }
             catch (CryptoException e)
             {
@@ -74,11 +99,10 @@
         {
             // A handle is left untouched; only a device-held key is removed, and a CryptoException
             // from the device surfaces as SecurityException.
-            if (key instanceof Pkcs11PrivateKey) return;
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (handle != null) return;
             try
             {
-                ncmKey.deleteKeyFromDevice();
+                device.deleteKeyFromDevice();
             }
             catch (CryptoException e)
             {
@@ -89,7 +113,7 @@
         public byte[] getEncoded()
         {
             // A handle has no key values, so only its IDs are encoded.
-            byte[] encoding = key instanceof Pkcs11PrivateKey ? null : super.getEncoded();
+            byte[] encoding = handle != null ? null : super.getEncoded();
             return EncodingHelper.getPkcs11Encoding(encoding, this);
         }
 
@@ -97,7 +121,7 @@
         {
             // Returns "PKCS#8" from the base class only for a device key whose EC encoding is
             // non-null; handles and keys that give no encoding report "PKCS11Key".
-            if (!(key instanceof Pkcs11PrivateKey) && super.getEncoded() != null)
+            if (device != null && super.getEncoded() != null)
                 return super.getFormat();
             return "PKCS11Key";
         }
